The constructor of DatabaseContentMigration5Factory takes seven providers, but only the first has a real type. The other six are raw, so two of them can be swapped and the code still compiles. The mistake only shows when the migration is requested at run time. I want the compiler to reject a typed provider in the wrong slot, while raw providers and providers of a subtype remain accepted. get() should also declare that it returns a DatabaseContentMigration5 instead of Object. Resolution order, the public fields and existing uses as a Provider must stay as they are.

The constructor's job is to take seven providers and put each in the field for its slot. Its own comment admits the weak point: the first parameter is a TaskDependenciesFactory, the remaining six are plain Provider, and the compiler will not catch a reordering. The fields already have precise types, so the knowledge of what belongs where exists in the class. It is simply lost at the one point where outside code hands the providers in.

The cause is unchecked conversion. Assigning a raw Provider to a field such as profileProvider is legal whatever the provider really yields, and costs at most a warning. That leaves two places for a silent mistake: the call to the constructor, and the assignments inside it. The second is easy to get wrong too, because provider4 going into cacheProvider tells a reader nothing about what is being moved, and the comment there already warns that the field names do not describe their contents.

Take a concrete mix-up: a Provider of LocationPairStore arrives in slot two and a Provider of PhoneCallRestrictionStore in slot three. Today both are accepted and the factory is constructed without complaint. When get() runs, it resolves the task dependencies, then calls the provider in slot two, and the assignment to a PhoneCallRestrictionStore variable fails with a ClassCastException, assuming the two classes are unrelated, as they probably are. With typed parameters the same call does not compile, so the mistake never reaches a running database migration.

The obvious signature is Provider of exactly each field's type, but that is stricter than it needs to be. Someone who today passes a Provider of some LocationStore subclass is doing nothing wrong, yet generics are invariant and an exact parameter type would refuse it. I therefore use an upper-bounded wildcard on slots two to seven. Slot one keeps its TaskDependenciesFactory type, and every slot keeps its position. Raw arguments go on compiling through unchecked conversion, so calling code that has not been given types yet is not forced to change.

A wildcard parameter cannot be assigned directly to the exactly typed fields. I could put the wildcard on the fields as well, but they are public, and any code that reads one into an exactly typed variable would stop compiling. A small private helper does the conversion instead. Its cast is unchecked but sound, because a Provider only hands values out: anything that yields a subtype also yields the supertype. The helper returns the very object it receives, so there is no wrapper and no extra call when a dependency is resolved.

I rename the constructor parameters after what they supply. Java callers pass arguments by position, so nobody depends on the old names, and the odd field names then sit beside a readable source in each assignment. The fields keep their names, since other code may refer to them. A wrong assignment inside the constructor also stops compiling now, because the helper has to produce the field's type from the parameter's type.

On the way out, get() declares Object, so a caller who needs the migration has to cast. Narrowing the return type to DatabaseContentMigration5 is a legal override, and anyone treating the result as Object is unaffected. I deliberately leave the class implementing the raw Provider. Fixing the type argument there would break code that holds this factory as a Provider of a broader type, which the raw form permits. I state that above the class so nobody tidies it away without checking the places that use it.

One gap stays open, and the comments should be honest about it. If the mix-up from slots two and three is made with raw providers, it still compiles and still ends in the ClassCastException inside get(). Closing that would mean refusing raw arguments or checking classes at construction, which would resolve dependencies earlier than now. The one call that newly fails to compile without being swapped is one passing a provider declared with too broad a type, such as Provider of Object; whether the wiring does that still has to be checked.

Most of the gain is at compile time, so an ordinary unit test can only pin down part of it. I would cover seven correctly typed providers, one of them a provider of a subtype where a class allows it, and assert that each public field holds the same instance that was passed in. A second test should record the order in which the providers are called and assert that it runs from slot one to slot seven. Assigning the result of get() to a DatabaseContentMigration5 variable without a cast covers the new return type.

@@ -3,7 +3,8 @@
  * dependencies, phone-call restrictions, location state, a data store and realm utils. The
  * constructor stores them in slot order. get() resolves every one of them eagerly, in that same
  * order, and only then constructs a new migration. No lazies are involved, so each call creates or
- * fetches all seven dependencies.
+ * fetches all seven dependencies. The constructor slots are typed, so typed providers passed in
+ * the wrong order do not compile.
  */
 package pl.solberia.mimetec.core.database.domain.migration;
 
@@ -17,6 +18,8 @@
 import pl.solberia.mimetec.app.di.TaskDependenciesFactory;
 import rtc.session.DataStore;
 
+// Implements the raw Provider on purpose: code that holds this factory as a Provider of a broader
+// type would stop compiling if the type argument were fixed here.
 public final class DatabaseContentMigration5Factory implements Provider {
     public final Provider<TaskDependencies> contextProvider;
     public final Provider<PhoneCallRestrictionStore> profileProvider;
@@ -27,33 +30,34 @@
     public final Provider<RealmUtilsKt> serverProvider;
 
     /**
-     * Only the first slot is a typed TaskDependenciesFactory. The other six are raw, so the
-     * compiler will not catch a reordering.
+     * Every slot is typed, and a provider of a subtype is accepted. A raw provider still compiles
+     * with an unchecked warning, but a wrong one is not noticed until get() runs.
      */
     public DatabaseContentMigration5Factory(
-            TaskDependenciesFactory provider1,
-            Provider provider2,
-            Provider provider3,
-            Provider provider4,
-            Provider provider5,
-            Provider provider6,
-            Provider provider7
+            TaskDependenciesFactory taskDependenciesProvider,
+            Provider<? extends PhoneCallRestrictionStore> phoneCallRestrictionProvider,
+            Provider<? extends LocationPairStore> locationPairProvider,
+            Provider<? extends LocationStore> locationStoreProvider,
+            Provider<? extends LocationStateHolder> locationStateProvider,
+            Provider<? extends DataStore> dataStoreProvider,
+            Provider<? extends RealmUtilsKt> realmUtilsProvider
     ) {
         // Slot N goes into the Nth field. Field names such as cacheProvider do not describe what
         // they hold, so trust the generic types.
-        this.contextProvider = provider1;
-        this.profileProvider = provider2;
-        this.reportProvider = provider3;
-        this.cacheProvider = provider4;
-        this.storageProvider = provider5;
-        this.logProvider = provider6;
-        this.serverProvider = provider7;
+        this.contextProvider = taskDependenciesProvider;
+        this.profileProvider = widen(phoneCallRestrictionProvider);
+        this.reportProvider = widen(locationPairProvider);
+        this.cacheProvider = widen(locationStoreProvider);
+        this.storageProvider = widen(locationStateProvider);
+        this.logProvider = widen(dataStoreProvider);
+        this.serverProvider = widen(realmUtilsProvider);
     }
 
     @Override
-    public final Object get() {
+    public final DatabaseContentMigration5 get() {
         // An exception from any provider stops get() before the later providers are resolved, and
-        // no migration is built.
+        // no migration is built. A raw provider of the wrong type fails here with a
+        // ClassCastException.
         TaskDependencies taskDependencies = this.contextProvider.get();
         PhoneCallRestrictionStore phoneCallRestrictionStore = this.profileProvider.get();
         LocationPairStore locationPairStore = this.reportProvider.get();
@@ -75,4 +79,13 @@
                 realmUtils
         );
     }
+
+    /**
+     * Views a provider of a subtype as a provider of T and returns the same instance. The cast is
+     * safe because a Provider only hands values out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
+    }
 }
